The HMS push test checks much less than the FCM one. For a plain message it only counts the notifications. It never checks the title and text the notification shows, that tapping it opens MainActivity, or that the tap's NOTIFICATION bundle keeps only title and body.

Neither test checks that a message handed to Dart replaces the notification rather than adding to it. Both providers should be held to the same notification checks, and both should confirm that a running MainActivity gets the message without a second notification being posted.

Today the FCM test goes through three routes. A call opens the call screen. A message with title, body and transport keys arrives while nothing has started, and the test takes the first notification and checks everything on it: the title "Hi", the text "There", a contentIntent whose saved intent targets MainActivity, and a NOTIFICATION bundle whose key set is exactly title and body. Finally, with MainActivity set up, a message shows up as the first entry in the messenger's sent list on push_notification.

The HMS test follows the same three routes but thins out the middle one. It delivers an intent carrying only "title" and then checks only that the notification manager's size is 1. Several faults would pass that check. The HMS service could post a notification with an empty title, a tap that opens nothing or the wrong activity, or a bundle that carries extra keys. The test is named as if HMS takes the same ways as FCM, yet the notification it gets is never compared with the FCM one.

The second gap is shared by both tests. The header comment says that once MainActivity is running the data goes to Dart "instead". Both tests only look at messenger.sent, though. If the service sent the message to Dart and also posted a notification, both tests would still pass. That failure is easy to make in code that branches on whether an activity has started, and the user would see it: a message would show up in the app and again in the shade.

Here is what each gap lets through. In the HMS test, a service that posts a notification with no EXTRA_TITLE gives a size of 1 and passes today. With the new checks, the title comparison finds null where "Hi" is expected and fails. In the Dart step of either test, a service that both forwards and notifies leaves the manager holding two notifications. The current assertions never look and pass. The new ones expect the count to still be 1, so they fail.

I want the detailed notification checks in one place, so the two tests cannot drift apart again. I will pull the title, text, tap target and bundle key comparisons out of the FCM test into a helper that takes the notification and the expected title and body. A second small helper returns the notification list from the shadow NotificationManager. The FCM test then calls the check helper on the first notification, and the HMS test does the same. I considered copying the FCM block into the HMS test, but then any later tightening of one copy would quietly miss the other, which is exactly how the HMS checks fell behind.

The HMS message now needs a body, or there is nothing to compare the text against. I will deliver title "Hi" and body "There" there as well. I will not copy the FCM transport keys such as google.sent_time and gcm.n.e into the HMS intent. Those belong to FCM, and the FCM test already covers the stripping of transport keys. HMS gets the plain two-key message, and the expected key set stays exactly title and body. The later HMS step that goes to Dart keeps its title-only intent, so its expected singletonMap stays the same.

In the FCM test I will add an explicit count of 1 before taking get(0). Today the test reads the first notification without saying it is the only one, and a stray notification from the call delivery would go unnoticed. The HMS test already shows that a call followed by a message leaves exactly one notification, so this check should hold for FCM too. After the Dart delivery in each test, I will assert the count is still 1. That pins down the "instead" in the header comment. The comments above those steps need updating to say the message goes to Dart rather than into a second notification.

Nothing here touches what the tests already check. The FCM notification is held to the same assertions, now in a helper, plus a count. The HMS size check stays at 1 and becomes a call through the shared list. The messenger comparisons keep their exact expected arrays and channel names. The token test is left alone. setUp still resets startedCount, so each test begins with no activity, and that is the state the notification step depends on.

A few edge cases matter. The notification list is read from the same NotificationManager each time, so counting after the Dart delivery sees anything the service posted during that delivery. The looper is idled inside deliver, so work the service posted is already done by then. Setting up MainActivity could in principle post a notification of its own. I expect it does not, and if it ever did the new count would flag it, which is worth knowing anyway. The helper reads contentIntent through the shadow the same way the original lines did, so a notification without a content intent still fails loudly rather than passing.

The only new import is java.util.List, for the helper's return type. Notification, Bundle, MainActivity and Set stay in use, now inside the helper. No production behaviour changes.

@@ -27,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +75,21 @@
         assertEquals(3478, screen.getIntExtra("port", 0));
     }
 
+    List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    void assertNotificationOpensMainActivity(Notification notification, String title, String body) {
+        // The notification shows title and body, and its tap opens MainActivity with a
+        // NOTIFICATION bundle that keeps only those two keys.
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Bundle data = tap.getBundleExtra("NOTIFICATION");
+        assertEquals(Set.of("title", "body"), data.keySet());
+    }
+
     @Test
     public void fcmMessagesBecomeCallsNotificationsOrDartMessages() {
         deliver(VoipFirebaseMessagingService.class, call());
@@ -84,21 +100,17 @@
         Intent message = new Intent().putExtra("title", "Hi").putExtra("body", "There").putExtra("google.sent_time", "1")
                 .putExtra("gcm.n.e", "1").putExtra("from", "x").putExtra("message_type", "gcm").putExtra("collapse_key", "k");
         deliver(VoipFirebaseMessagingService.class, message);
-        // With no activity started, the message becomes a notification whose tap opens
-        // MainActivity.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("There", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        Bundle data = tap.getBundleExtra("NOTIFICATION");
-        assertEquals(Set.of("title", "body"), data.keySet());
+        // With no activity started, the message becomes the only notification, and its tap
+        // opens MainActivity. The call before it posted none.
+        assertEquals(1, notifications().size());
+        assertNotificationOpensMainActivity(notifications().get(0), "Hi", "There");
 
         // Once MainActivity is set up, a message is sent to Dart as onMessage on
-        // push_notification, as the first entry in sent.
+        // push_notification, as the first entry in sent, instead of as a second notification.
         Messenger messenger = Robolectric.buildActivity(MainActivity.class).setup().get().engine.executor.messenger;
         deliver(VoipFirebaseMessagingService.class, new Intent().putExtra("title", "Hi"));
         assertArrayEquals(new Object[]{"plugin:oryx:push_notification", "onMessage", Collections.singletonMap("title", "Hi")}, messenger.sent.get(0));
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -106,14 +118,18 @@
         deliver(HuaweiPushMessagingService.class, call());
         assertCallScreenStarted();
 
-        deliver(HuaweiPushMessagingService.class, new Intent().putExtra("title", "Hi"));
-        // Exactly one notification is posted while no activity has started.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        deliver(HuaweiPushMessagingService.class, new Intent().putExtra("title", "Hi").putExtra("body", "There"));
+        // Exactly one notification is posted while no activity has started, and it is checked
+        // the same way as the FCM one.
+        assertEquals(1, notifications().size());
+        assertNotificationOpensMainActivity(notifications().get(0), "Hi", "There");
 
         Messenger messenger = Robolectric.buildActivity(MainActivity.class).setup().get().engine.executor.messenger;
         deliver(HuaweiPushMessagingService.class, new Intent().putExtra("title", "Hi"));
-        // HMS messages use the huawei_push_notification channel.
+        // HMS messages use the huawei_push_notification channel, and no second notification is
+        // posted.
         assertArrayEquals(new Object[]{"plugin:oryx:huawei_push_notification", "onMessage", Collections.singletonMap("title", "Hi")}, messenger.sent.get(0));
+        assertEquals(1, notifications().size());
     }
 
     @Test
